When the HVAC device editor loads devices that all share one class, it works out which kind (duct or node) they belong to with two near-identical blocks. Each block tests the first device's class, compares it with the current kind, switches the kind and re-applies the quantity filter. Adding a third HVAC sensor kind would mean copying that block again, and the class-to-kind mapping is spelled out inline instead of in one place. The switching should be expressed once, with exactly the same outcome for duct, node, mixed and unrecognised devices.

Today the load method in the nested data panel takes the first device from the collection. When DeviceEditorUtil.testIfAllElementsAreSameClass says every device shares one class, it runs two if statements. The first fires when the device is a DuctDevice and the parent's type is not DUCT. It calls setType(DUCT) and then updateDlg. The second does the same for NodeDevice and NODE. The two bodies differ only in the class tested and the constant used. Together they hold the mapping "duct device means DUCT, node device means NODE", and nothing else in the editor can reuse it. The static side of the class already has the opposite mapping in getTypeAsQuantityType, which turns a kind into a QuantityType, so a mapping from a device to its kind fits naturally beside it.

I want a private static helper next to getTypeAsQuantityType that takes an HvacDevice and returns its kind. Then load can ask for the kind once, compare it with the current one, and switch only when they differ. The return type matters. A device that is neither a DuctDevice nor a NodeDevice matches neither branch today, so the kind stays as it was. If the helper returned a sentinel such as -1 and load passed it straight to setType, updateDlg would call getTypeAsQuantityType with -1, and that throws IllegalStateException. An OptionalInt makes "no matching kind" explicit, and load can skip the switch when it is empty. That keeps the current behaviour and avoids a magic constant that other code might start to compare against. It needs a java.util.OptionalInt import.

I considered letting the outer setType call updateDlg itself, so that load only had to call setType. But setType is public, and adding a side effect to it changes what any other caller gets. The helper keeps setType exactly as it is.

Now some examples. Say the editor was built with DUCT and receives two NodeDevice instances. At present the duct block is skipped, because the first device is not a DuctDevice. The node block sees NODE != DUCT, sets NODE and calls updateDlg once. With the helper, getDeviceType(first) yields NODE, which differs from DUCT, so load sets NODE and calls updateDlg once. The result is the same. Now take one DuctDevice and one NodeDevice. testIfAllElementsAreSameClass is false, so neither version touches the kind, and the quantity filter stays the one for the original type. If the editor is already NODE and gets node devices, both versions leave it alone and do not call updateDlg.

One ordering detail needs checking. The two current blocks run one after the other and are not chained with else. If some class were both a DuctDevice and a NodeDevice, the old code would end on NODE. The helper tests DuctDevice first and would return DUCT. They are probably sibling subclasses of HvacDevice, in which case no object is both and the two orders agree. That is worth confirming before relying on it.

The rest of load does not move. The first device is still taken from objs.iterator().next() before the same-class check, so an empty collection still throws NoSuchElementException as the existing comment says. updateDlg still runs before setComboBoxSelectionForMultipleDevices, so the selection is still chosen from the list filtered for the new kind. I am rewording the comment above the block so it also says that an unrecognised device class leaves the kind unchanged. I am also extending the Javadoc on DUCT and NODE so it names the new source of those values.

Nothing public changes. DUCT, NODE, getTypeAsQuantityType and getQuantityFilter keep their signatures and results. Other parts of the program call HvacDevcEditor.DUCT, NODE and the two static mapping methods, and the editor factory calls the five-argument-free three-parameter constructor, so everything they use stays as it is. The helper is private, so no caller gets a new dependency.

A test should pin down four cases. An editor built as DUCT that loads node devices must end with getType() equal to NODE, and its combo must offer only HVAC_NODE quantities. An editor built as NODE that loads duct devices must switch to DUCT. A mixed collection must leave the kind where it was. An editor loading devices of its own kind must keep that kind and the quantities it already offered.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -51,7 +52,7 @@
 
   /**
    * getTypeAsQuantityType maps these two values; any other type makes it throw and makes create
-   * return null.
+   * return null. getDeviceType yields one of them for a duct or node device.
    */
   public static final int DUCT = 0;
   public static final int NODE = 1;
@@ -186,6 +187,19 @@
       return QuantityType.HVAC_NODE;
     }
     throw new IllegalStateException("Unknown type: " + type);
+  }
+
+  /**
+   * Maps a device to the editor kind that handles it: DUCT for a DuctDevice, NODE for a
+   * NodeDevice, and an empty result for any other HVAC device.
+   */
+  private static OptionalInt getDeviceType(final HvacDevice devc) {
+    if (devc instanceof DuctDevice) {
+      return OptionalInt.of(HvacDevcEditor.DUCT);
+    } else if (devc instanceof NodeDevice) {
+      return OptionalInt.of(HvacDevcEditor.NODE);
+    }
+    return OptionalInt.empty();
   }
 
   public static Predicate<Quantity> getQuantityFilter(final QuantityType ductOrNode) {
@@ -259,16 +273,14 @@
       // Requires a non-empty collection; an empty one makes next() throw NoSuchElementException.
       final HvacDevice first = objs.iterator().next();
 
-      // The kind changes only when all devices share one class. updateDlg re-applies the quantity
-      // filter before the selection is set below, so the selected quantity is chosen from the list
-      // that matches the new kind.
+      // The kind changes only when all devices share one class and that class maps to a kind;
+      // any other device class leaves it as it is. updateDlg re-applies the quantity filter before
+      // the selection is set below, so the selected quantity is chosen from the list that matches
+      // the new kind.
       if (DeviceEditorUtil.testIfAllElementsAreSameClass(objs)) {
-        if (first instanceof DuctDevice && d_parent.getType() != HvacDevcEditor.DUCT) {
-          d_parent.setType(HvacDevcEditor.DUCT);
-          updateDlg();
-        }
-        if (first instanceof NodeDevice && d_parent.getType() != HvacDevcEditor.NODE) {
-          d_parent.setType(HvacDevcEditor.NODE);
+        final OptionalInt loadedType = HvacDevcEditor.getDeviceType(first);
+        if (loadedType.isPresent() && loadedType.getAsInt() != d_parent.getType()) {
+          d_parent.setType(loadedType.getAsInt());
           updateDlg();
         }
       }
